The reminder-switch coverage is thin and partly unreliable. The only settings case turns the English holidays and the birthdays off together, so nothing shows that each switch acts alone, or that a switch turned back on lets reminders post again. The firing helper also returns every notification ever posted, not only those from the alarm just fired. Any case that fires a posting alarm and then a silenced one would therefore pass or fail by accident. I want each switch tested on its own, the switch-back-on path tested, and firing measured per alarm. I also want the reminder-rescheduling case to prove that no duplicate alarm is left behind.

The notification-settings test does two jobs in one method. It opens the settings from the navigation drawer and clicks the rows for not_lang_en and not_birthdays. It then fires the coming holiday's alarm and the birthday alarm and expects both to come back empty. This proves that turning both switches off silences both kinds of reminder. It does not prove that each switch silences only its own kind. If the birthday switch also muted the English holidays, or the other way round, the test would still pass, because both are off anyway.

The obvious fix is more cases that flip one switch at a time. One case turns birthdays off and expects the holiday alarm to post. Another turns English off and expects the birthday alarm to post. I also want a case that flips each switch twice, so the preferences end up true again, and expects both alarms to post. Clicking twice is a real path a user takes. It also shows the click toggles the stored preference rather than only writing false.

Those cases run into a weakness in fire. Today it sends the PendingIntent and polls until getAllNotifications is non-empty or 3000 ms pass, then returns getAllNotifications. The shadow notification manager keeps what earlier alarms posted. Suppose a case fires the birthday alarm first and it posts one notification, and then fires a silenced holiday alarm. The second fire sees one notification straight away and returns a list of size 1. isEmpty is false, and the case fails for the wrong reason. With the opposite order, a broken switch could post a second notification and an assertion on a size of one could still be misled. The existing switched-off test gets away with this only because neither of its alarms posts anything.

I can see two ways out. One is to count the notifications before sending and return only the part of the list past that count. The shadow keeps its notifications keyed by tag and id, though, so the order of getAllNotifications is not something I want to rely on. A reminder that reuses an id would also replace an entry instead of adding one. The other way is to call cancelAll on the NotificationManager before sending. The list is then empty when the alarm fires, and whatever is in it afterwards came from that alarm. cancelAll is plain platform API, and the shadow clears its notifications on it. I prefer this. It keeps the poll condition as it is, since not empty now means this alarm posted. It also makes fire's result mean exactly what its name says. The javadoc and the comment naming switchedOffRemindersPostNothing as the only empty-result user both need rewording, and so does the class header that describes fire.

With fire scoped to one alarm, I can also sharpen the two existing posting cases. The birthday case and the holiday case take get(0) of the result. Neither checks that only one notification came out, so a reminder posted twice would go unnoticed. Each now asserts a size of 1 before reading the notification. That check is only meaningful after the cancelAll change; before it, the count would include anything posted earlier in the same test.

The settings-opening code is about fifteen lines, and four tests now need it. Copying it four times would be noisy, and the key order and the click toggling the preference matter to each case. So I move it into a helper, switchRows. It takes the activity and the keys to click, in order, and returns a freshly read PrefsNotif. A key may appear twice, and each appearance is one more toggle. The loop looks up the row position again for each key, so a list that rebuilds after a preference change is still searched properly. The comment about EXTRA_SHOW_FRAGMENT moves with the code. The comment that said both rows read back as false belongs to the test, not the helper, so it stays with the off-off case.

The existing off-off test keeps all its assertions: both preferences false, and both fires empty. It now also asserts that exactly one birthday alarm is still scheduled after the switches are turned off. It already fires alarms("Birthday").get(0) after the switch, so at least one must be there. Pinning it to one says outright that the switches stop the posting and leave the schedule alone. The launch already establishes exactly one birthday alarm, in the birthday test. So this sharpens the check without assuming anything new.

For the birthdays-off case, reading the preferences back should show notifBirthday false and notifLang.get(1).getIson() true. The birthday fire should be empty. The coming holiday's fire should give one notification whose title ends in a space and the holiday name. The full title is the M/d/yyyy date, a space and the name, as the holiday test shows, so the suffix check holds whatever year the holiday falls in. For the English-off case, the mirror applies. notifBirthday is true and the language switch is false. The holiday fire is empty, and the birthday fire gives one notification titled "Birthday " followed by ANNA.

Take the English-off case as an example. Under the present fire, the order "fire holiday, then birthday" happens to work. Reversed to "birthday, then holiday", the birthday posts one notification, and the holiday fire then returns that same notification at once. assertTrue(isEmpty) fails even though the app behaved correctly. Under the new fire, the holiday fire starts from an empty manager, waits its 3000 ms and returns an empty list, in either order. In the switched-back-on case, the clicks go not_lang_en, not_birthdays, not_lang_en, not_birthdays. Both preferences read true, and each fire returns exactly one notification.

Each silenced fire waits its full three seconds, so the new cases with a silenced fire cost a few seconds each. That is the same price the existing switched-off test pays, and I accept it. The poll cannot be shortened without risking a late notification being missed.

The rescheduling test sets Christmas twice with the same mkey 203, first for 2030-12-25 and then for 2031-12-25. It checks only that holiday("Christmas") returns an alarm carrying the later date. holiday returns the first match, so a leftover 2030 alarm after it in the list would go unnoticed. I add a count of the holiday alarms whose extra is Christmas and assert it is 1. That turns "the second call updated the alarm" from an inference into a check. The existing comment already claims the update, so it stays true.

The other side of that identity also needs pinning. Two different holidays set through AlarmSet must keep separate alarms, or a second holiday would silently wipe out the first. The new case sets Christmas with "ren", 2030-12-25 and 203, and New Year with "ten", 2031-01-01 and 204. It then reads each back through holiday and checks its own date and action. The holiday test already shows seven dated subsections each getting an alarm, so separate alarms per holiday are the behaviour these checks expect.

Nothing outside this test class changes. The helpers alarms, intent, holiday and comingHoliday keep their signatures, and no import is needed, because NotificationManager, PrefsNotif and the preference classes are already imported.

@@ -3,9 +3,11 @@
  * those alarms post, and the notification settings. launchWithBirthday adds one contact, ANNA,
  * whose birthday is three days away, launches MainMenu2, and waits until a birthday alarm is
  * scheduled and the calendar's first row has a date. alarms splits Robolectric's scheduled alarms
- * by the action of their saved intent, and fire sends an alarm's PendingIntent and waits up to
- * three seconds for notifications. HOLIDAYS lists the dated subsections expected to get alarms,
- * keyed by ddMM, and comingHoliday picks one that is not today so that its alarm exists.
+ * by the action of their saved intent, and fire clears the posted notifications, sends an
+ * alarm's PendingIntent and waits up to three seconds for the notifications it posts. HOLIDAYS
+ * lists the dated subsections expected to get alarms, keyed by ddMM, and comingHoliday picks one
+ * that is not today so that its alarm exists. switchRows opens the notification settings and
+ * toggles the rows of the keys it is given, so that each reminder switch can be tested alone.
  */
 package com.melrelia.core.activities;
 
@@ -113,12 +115,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Fires the alarm as the alarm manager does and gives the notifications posted. */
+	/** Fires the alarm as the alarm manager does and gives the notifications that alarm posted. */
 	private static List<Notification> fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		// Earlier notifications are cleared first, so one alarm's notification cannot stand in
+		// for another's when a test fires two alarms in turn.
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// The poll stops on the first notification or after 3000 ms, so an empty result means
-		// nothing was posted in that time, as switchedOffRemindersPostNothing expects.
+		// nothing was posted in that time, as the switched-off reminders expect.
 		alarm.operation.send();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		long until = System.currentTimeMillis() + 3000;
 		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty() || System.currentTimeMillis() > until);
 		return shadowOf(manager).getAllNotifications();
@@ -136,6 +141,30 @@
 		// On 25 December Christmas is today and gets no alarm, as the expected set in the holiday
 		// test shows, so New Year is used instead.
 		return MonthDay.now().equals(MonthDay.of(12, 25)) ? "New Year" : "Christmas";
+	}
+
+	/**
+	 * Opens the notification settings from the navigation drawer, clicks the rows of the given
+	 * keys in turn and gives the preferences read back afterwards.
+	 */
+	private static PrefsNotif switchRows(MainMenu2 activity, String... keys) {
+		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_notification, 0);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open the notification fragment directly
+		// instead of its headers.
+		settings.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SetPrefsNotif.NotificationPreferenceFragment.class.getName());
+		SetPrefsNotif prefs = Robolectric.buildActivity(SetPrefsNotif.class, settings).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+		for (String key : keys) {
+			// The row is looked up again for every key, so a key given twice is found again
+			// after its first click.
+			int position = 0;
+			while (!fragment.findPreference(key).equals(list.getAdapter().getItem(position))) position++;
+			// A click on a row toggles its preference, so a key given twice ends where it started.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		}
+		return new PrefsNotif(app());
 	}
 
 	@Test
@@ -198,7 +227,10 @@
 		// milliseconds.
 		assertEquals(SOON.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), birthdays.get(0).triggerAtTime);
 
-		Notification notification = fire(birthdays.get(0)).get(0);
+		List<Notification> posted = fire(birthdays.get(0));
+		// One birthday alarm posts one notification.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Birthday " + ANNA, notification.extras.getString(Notification.EXTRA_TITLE));
 		// The text uses month/day/year without leading zeros, followed by a line break and the
 		// send prompt.
@@ -224,7 +256,10 @@
 		assertEquals(name.equals("Christmas") ? "ren" : "ten", intent(holiday(name)).getAction());
 		// The alarm's intent names AlarmReceiver as its component.
 		assertEquals(AlarmReceiver.class.getName(), intent(holiday(name)).getComponent().getClassName());
-		Notification notification = fire(holiday(name)).get(0);
+		List<Notification> posted = fire(holiday(name));
+		// One holiday alarm posts one notification.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The title date is read back from the alarm's date extra, so the check holds whichever
 		// year the holiday falls in.
 		LocalDate date = LocalDate.parse(intent(holiday(name)).getStringExtra("date"));
@@ -243,30 +278,60 @@
 	@Test
 	public void switchedOffRemindersPostNothing() throws Exception {
 		MainMenu2 activity = launchWithBirthday();
-		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_notification, 0);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open the notification fragment directly
-		// instead of its headers.
-		settings.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SetPrefsNotif.NotificationPreferenceFragment.class.getName());
-		SetPrefsNotif prefs = Robolectric.buildActivity(SetPrefsNotif.class, settings).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
-		ListView list = fragment.getView().findViewById(android.R.id.list);
-		for (String key : new String[]{"not_lang_en", "not_birthdays"}) {
-			int position = 0;
-			while (!fragment.findPreference(key).equals(list.getAdapter().getItem(position))) position++;
-			// A click on each row toggles its preference, and reading the preferences back below
-			// shows both as false.
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		}
-
-		PrefsNotif read = new PrefsNotif(app());
+		// A click on each row toggles its preference, and reading the preferences back shows
+		// both as false.
+		PrefsNotif read = switchRows(activity, "not_lang_en", "not_birthdays");
 		assertEquals(false, read.notifBirthday);
 		// notifLang.get(1) is checked as the switch for not_lang_en.
 		assertEquals(false, read.notifLang.get(1).getIson());
+		// The switches stop the posting, not the schedule: Anna's alarm is still the only
+		// birthday alarm.
+		assertEquals(1, alarms("Birthday").size());
 		// Both alarms still fire, but fire comes back empty after its wait because nothing is
 		// posted.
 		assertTrue(fire(holiday(comingHoliday())).isEmpty());
 		assertTrue(fire(alarms("Birthday").get(0)).isEmpty());
+	}
+
+	@Test
+	public void switchingOffBirthdaysKeepsTheHolidayReminders() throws Exception {
+		MainMenu2 activity = launchWithBirthday();
+		PrefsNotif read = switchRows(activity, "not_birthdays");
+		assertEquals(false, read.notifBirthday);
+		// The English holidays are left on by the birthday switch.
+		assertEquals(true, read.notifLang.get(1).getIson());
+		assertTrue(fire(alarms("Birthday").get(0)).isEmpty());
+
+		String name = comingHoliday();
+		List<Notification> holidays = fire(holiday(name));
+		assertEquals(1, holidays.size());
+		// The title is the holiday's date and then its name, so only the name is compared.
+		assertTrue(holidays.get(0).extras.getString(Notification.EXTRA_TITLE).endsWith(" " + name));
+	}
+
+	@Test
+	public void switchingOffEnglishKeepsTheBirthdayReminders() throws Exception {
+		MainMenu2 activity = launchWithBirthday();
+		PrefsNotif read = switchRows(activity, "not_lang_en");
+		// The birthdays are left on by the language switch.
+		assertEquals(true, read.notifBirthday);
+		assertEquals(false, read.notifLang.get(1).getIson());
+		assertTrue(fire(holiday(comingHoliday())).isEmpty());
+
+		List<Notification> birthdays = fire(alarms("Birthday").get(0));
+		assertEquals(1, birthdays.size());
+		assertEquals("Birthday " + ANNA, birthdays.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void remindersSwitchedBackOnPostAgain() throws Exception {
+		MainMenu2 activity = launchWithBirthday();
+		// Each row is clicked twice, off and then on again.
+		PrefsNotif read = switchRows(activity, "not_lang_en", "not_birthdays", "not_lang_en", "not_birthdays");
+		assertEquals(true, read.notifBirthday);
+		assertEquals(true, read.notifLang.get(1).getIson());
+		assertEquals(1, fire(holiday(comingHoliday())).size());
+		assertEquals(1, fire(alarms("Birthday").get(0)).size());
 	}
 
 	@Test
@@ -277,6 +342,24 @@
 		new AlarmSet(activity, new PrefsNotif(app), "ren", "2030-12-25", "Christmas", 203, "").setAlarm();
 		new AlarmSet(activity, new PrefsNotif(app), "ren", "2031-12-25", "Christmas", 203, "").setAlarm();
 		assertEquals("2031-12-25", intent(holiday("Christmas")).getStringExtra("date"));
+		// Only one Christmas alarm is left, so the second date replaced the first rather than
+		// adding a reminder beside it.
+		int christmas = 0;
+		for (ScheduledAlarm alarm : alarms("holiday")) if (intent(alarm).getStringExtra("extra").equals("Christmas")) christmas++;
+		assertEquals(1, christmas);
+	}
+
+	@Test
+	public void remindersForTwoHolidaysKeepTheirOwnAlarms() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Two holidays with their own keys are set one after the other, and neither alarm takes
+		// the place of the other.
+		new AlarmSet(activity, new PrefsNotif(app), "ren", "2030-12-25", "Christmas", 203, "").setAlarm();
+		new AlarmSet(activity, new PrefsNotif(app), "ten", "2031-01-01", "New Year", 204, "").setAlarm();
+		assertEquals("2030-12-25", intent(holiday("Christmas")).getStringExtra("date"));
+		assertEquals("2031-01-01", intent(holiday("New Year")).getStringExtra("date"));
+		assertEquals("ren", intent(holiday("Christmas")).getAction());
+		assertEquals("ten", intent(holiday("New Year")).getAction());
 	}
 
 	@Test
